The About screen tests repeat the same low-level steps each time they tap an item and look at the result. The feedback test fetches the newest dialog and digs out its window view twice. The share and privacy checks each click, pull the started intent and compare its action. The title lookup inside an item is written out twice. This buries what each test actually checks, and a change to how items are laid out or opened would need several matching corrections. Each of these steps should be stated once, with every existing check kept as strict as it is today.

The tests in this class mostly do one thing: tap an item on the About screen and examine what it opened or what it shows. The code for that is spelled out at every use, so a reader has to get past shadow lookups and nested `findViewById` calls before reaching the actual expectation. The behaviour under test is fine, and so are the checks. The weakness is only that three small procedures exist in two copies each.

The first pair is in the feedback test. It clicks `about_item_feedback`, takes `ShadowDialog.getLatestDialog()` and uses `window!!.decorView` for the cancelled dialog, then does the same for the dialog that is really sent. A comment at the first copy explains that taking the latest dialog relies on the feedback dialog being the newest one shown. The second copy relies on exactly the same thing and carries no such comment. With a single `openFeedbackDialog`, that assumption is documented where it is made and covers both uses.

The helper has to return the `Dialog` rather than only its view, because the test asserts `isShowing` on it after cancelling. The view is needed as well, since `click` takes a root and the error and input fields are looked up in it. I therefore add a small private extension property, `root`, on `Dialog`. Returning a pair would be clumsier at both call sites. The explicit return type needs an import of `android.app.Dialog`, which belongs above the `android.content` imports.

The second pair is share and privacy. Both click an item, read `shadowOf(activity).nextStartedActivity` and compare the action. I put these steps into `openIntent`, which takes the item id and the expected action and returns the intent. The action check goes inside because both callers make it straight after the click. What differs between them stays in the test: the share case unwraps `Intent.EXTRA_INTENT` and checks the inner intent, and the privacy case compares the data with the privacy link.

Take the share item as an example. At present the click is followed by a `chooser` variable whose action must equal `Intent.ACTION_CHOOSER`, and the inner intent is then read from it. With the helper, `openIntent(R.id.about_item_share, Intent.ACTION_CHOOSER)` performs the same click and the same comparison, and the inner intent is read from its result. If the item started a plain `Intent.ACTION_SEND` without a chooser, both forms would fail on the action comparison, with `ACTION_CHOOSER` as the expected value and `ACTION_SEND` as the actual one.

The third pair is the title lookup. The version row and the ads-consent row are each found by id, and then `about_item_title` is searched for inside that row. The nesting matters: both rows contain a view with that same id, so a lookup from the activity could return the title of a different row. `assertItemTitle` keeps the two-step lookup. For the version row it still compares the `about_item_title_app_version` string formatted with `"1.0"` against the text shown, and for the consent row it compares the `about_item_ads_consent` string.

In the ads-consent test, the local `item` serves both the visibility check and the title check. Once the title goes through the helper, only the visibility check needs the view, so I look it up inline there. `View.VISIBLE` is still asserted before the title. I keep visibility out of the title helper, because the version test does not check it today and a helper that quietly did more than its name says would be misleading.

Failures when something is missing should stay as loud as they are now. If no activity is started, `nextStartedActivity` is null and reading its action throws, and that remains true inside `openIntent`. If no dialog exists, the present code throws when it reaches for the window. `openFeedbackDialog` declares a non-null `Dialog`, so it throws as it returns, one step earlier. In both cases the test still fails with a null pointer error, and the stack trace still includes the calling test's line below the helper's.

I considered one generic helper that clicks an item and returns whatever it opened. A dialog and an intent come from different shadows and are checked in different ways, so it would need a type switch or a lambda at each call. Narrow helpers read better here. I also leave the registration of the browser activity inside the share and privacy test, because it has one use and must happen before the privacy click.

No new test case is needed, since this is test code and its existing assertions are what must survive. What I have to confirm is that each expected value still reaches an assertion: both dialogs' `isShowing` state, both intent actions, the shared text, the privacy data, the consent row's visibility and the two titles. All three affected tests should then pass without any change in the app.

@@ -9,6 +9,7 @@
  */
 package ro.lorlazo.lifecoach.about
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.ActivityInfo
@@ -76,22 +77,47 @@
         assertEquals(R.id.nav_index_about, dest())
     }
 
+    /**
+     * Taps the feedback item and returns the dialog it opens. Taking the latest dialog right after
+     * the click relies on the feedback dialog being the newest one shown.
+     */
+    private fun openFeedbackDialog(): Dialog {
+        click(R.id.about_item_feedback)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The view to search or click in when a test works inside a dialog. */
+    private val Dialog.root: View get() = window!!.decorView
+
+    /** Taps an About item and returns the intent it starts, after checking that intent's action. */
+    private fun openIntent(itemId: Int, action: String): Intent {
+        click(itemId)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
+
+    /**
+     * Looks the title up inside the item's own view, because every About item holds a title view
+     * with the same id.
+     */
+    private fun assertItemTitle(expected: String, itemId: Int) {
+        val item = activity.findViewById<View>(itemId)
+        assertEquals(expected, item.findViewById<TextView>(R.id.about_item_title).text.toString())
+    }
+
     @Test
     fun feedbackIsSentToTheApiServerAndCancelSendsNothing() {
         openAbout()
         // Feedback is counted from the current total so that entries left by earlier tests in the
         // same process do not affect the check.
         val before = LocalApiServer.receivedFeedback().size
-        click(R.id.about_item_feedback)
-        // Taking the latest dialog right after the click relies on the feedback dialog being the
-        // newest one shown.
-        val cancelled = ShadowDialog.getLatestDialog()
-        click(R.id.dialog_feedback_btn_cancel, cancelled.window!!.decorView)
+        val cancelled = openFeedbackDialog()
+        click(R.id.dialog_feedback_btn_cancel, cancelled.root)
         assertFalse(cancelled.isShowing)
 
-        click(R.id.about_item_feedback)
-        val dialog = ShadowDialog.getLatestDialog()
-        val root = dialog.window!!.decorView
+        val dialog = openFeedbackDialog()
+        val root = dialog.root
         // Sending an empty message must keep the dialog open and show the error on the input
         // layout instead of posting.
         click(R.id.dialog_feedback_btn_send, root)
@@ -123,9 +149,7 @@
     @Test
     fun shareAndPrivacyOpenTheirIntentsAndVersionShowsTheVersionName() {
         openAbout()
-        click(R.id.about_item_share)
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = openIntent(R.id.about_item_share, Intent.ACTION_CHOOSER)
         val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals(activity.getString(R.string.app_share_link), share.getStringExtra(Intent.EXTRA_TEXT))
@@ -137,15 +161,12 @@
             Intent(Intent.ACTION_VIEW, privacy),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser.app"; name = "Browser" } }
         )
-        click(R.id.about_item_privacy)
-        val view = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, view.action)
+        val view = openIntent(R.id.about_item_privacy, Intent.ACTION_VIEW)
         assertEquals(privacy, view.data)
 
-        val version = activity.findViewById<View>(R.id.about_item_app_version)
-        assertEquals(
+        assertItemTitle(
             activity.getString(R.string.about_item_title_app_version, "1.0"),
-            version.findViewById<TextView>(R.id.about_item_title).text.toString()
+            R.id.about_item_app_version
         )
     }
 
@@ -158,12 +179,8 @@
         TestEnv.controller!!.pause().stop().destroy()
         TestEnv.reset()
         openAbout()
-        val item = activity.findViewById<View>(R.id.about_item_ads_consent)
-        assertEquals(View.VISIBLE, item.visibility)
-        assertEquals(
-            activity.getString(R.string.about_item_ads_consent),
-            item.findViewById<TextView>(R.id.about_item_title).text.toString()
-        )
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.about_item_ads_consent).visibility)
+        assertItemTitle(activity.getString(R.string.about_item_ads_consent), R.id.about_item_ads_consent)
     }
 
     /** Starts the app as a new process would (for the app-open count), shows home, then leaves it. */
